The knob helpers in the booster test base can only do one complete drag from angle 0. A drag left open with release = false cannot be continued, lifted or cancelled afterwards. Calling drag again sends a second finger-down at angle 0 with no release in between, which a real screen never sees. Tests need to hold a finger on a knob across assertions and waits, turn it further, then release or cancel. They also need to start a drag at any angle. Event times should follow the test clock, so waits inside a gesture look like real time passing. Existing drag calls must behave exactly as they do now.

Today drag does the whole gesture in one call. It takes one timestamp t from SystemClock.uptimeMillis() and puts the finger down at angle 0, 40 px to the right of the centre. It then sends ACTION_MOVE events in steps of at most 10 degrees, sends ACTION_UP if release is true, and runs the main looper once. Every event is built by touch with t as both the down time and the event time. The local angle lives only inside that call.

That is why release = false is half a feature. The comment says it lets a test check the knob mid-drag. After that check, though, the finger is stuck. Nothing in the base can move it on, lift it or cancel it. The only thing a test can do is call drag again, and that dispatches a fresh ACTION_DOWN at angle 0 while the old gesture was never ended. Take drag(knob, 45, false) followed by drag(knob, 45, true). The knob receives DOWN at 0, five MOVEs of 9 degrees to 45, then another DOWN at 0, five MOVEs to 45, and UP. A real finger that turned 90 degrees would produce one DOWN and ten MOVEs ending at 90. A knob that measures turn relative to where the finger went down may react very differently to that second DOWN.

Two more gaps follow from the same design. The finger always lands at angle 0, so there is no way to grab the knob from below or from the left, or to check how it handles a start on the other side of the wrap. Also, all events share one time, so a test that wants "finger held for 600 ms, then moved" cannot express it. Even idleFor between steps would not show up in the events, because there are no separate steps.

The fix is to keep the gesture in state that outlives one call. That means the knob under the finger, the down time of the gesture and the angle where the finger last touched. Small helpers then work on that state. I keep these as private static fields, because every input helper in the base is static and is called from static context in subclasses. resetStatics clears heldKnob and heldAngle so a finger left down by one test does not leak into the next. finishScreen also drops the view reference. It does not lift the finger, because sending an UP or CANCEL into an activity that is being paused and destroyed could start side effects at teardown that no test asked for.

I considered changing drag itself so that it continues when a finger is already held. That would fix the double-DOWN sequence in place. But it changes what an existing drag(..., false) followed by drag(...) sends, and the tests built on this base must keep getting exactly the events they get now. So drag keeps its signature and its event sequence. It becomes dragFrom(knob, 0, degrees, release), and the continuing behaviour goes into new helpers. press puts a finger down at any angle and leaves it. turn moves the held finger further in the same 10-degree steps. lift ends the gesture with ACTION_UP, and cancel ends it with ACTION_CANCEL, as when the system takes the touch stream away. dragFrom adds the start angle that drag lacks.

Timing needs care so drag stays exact. The present drag runs the looper only once, after the last event, so posted work never runs between DOWN and the MOVEs. I therefore split the raw dispatching into private steps that do not idle: putting the finger down, moving it, and taking it off with a given action. The public helpers are thin wrappers that call those steps and then idle(). dragFrom calls all three raw steps and idles once at the end, just like drag today. press, turn, lift and cancel each idle once, because they are meant to be separated by assertions.

For event times, touch now takes the gesture's down time and a separate event time. The event time is read from SystemClock.uptimeMillis() for each event. The base runs a paused main looper, so that clock probably only moves when the looper is advanced with idleFor. Inside one dragFrom nothing advances it, so the down time and every event time equal the single t that drag uses now. The sequence drag(knob, 360, true) therefore still produces DOWN at 0, 36 MOVEs of 10 degrees, and UP at 360, all stamped with the same time. Now take press(knob, 0), idleFor(600), turn(24). The DOWN carries time T. The three MOVEs of 8 degrees carry down time T and event time T + 600, which is what a long hold would really report.

The centre c used to be computed once from knob.getWidth(). Now it is computed from the held knob each time an event is dispatched. For a knob whose size does not change during the gesture that is the same value. If a layout pass changes the size between a press and a later turn, the finger follows the new centre, which matches where a real finger would be relative to the view.

The edge cases need checking. turn, lift and cancel without a held finger are mistakes in the test, not states to tolerate. They throw an AssertionError that names press and drag with release = false as the way to get a finger down, matching how start() reports its own failure. A second press, or a drag while a finger is held, still just sends DOWN and takes over the state. That is the behaviour drag has today, and I leave it alone rather than make old sequences fail. turn(0) gives zero steps. The step is then 0/0, which is NaN, but the loop body never runs, so only the looper is idled and the angle is unchanged. That is the same reasoning the existing comment gives for 0 degrees. takeOff clears the held knob only after the event is dispatched, so the view still sees the finger's last position in the UP or CANCEL.

Negative and out-of-range start angles work without special handling, because touch only takes cos and sin. Take dragFrom(knob, 90, -45, true). It puts the finger at (c, c + 40), below the centre. It then makes five moves of -9 degrees back to 45 and releases there, a counter-clockwise quarter-half turn that starts from the bottom. Under the present lines this gesture cannot be expressed at all.

Comments need attention too. The example about 45 degrees giving five moves and 0 giving none moves into the shared move step, where the arithmetic now lives. The remark about release = false gains the fact that the gesture can now be continued with turn, lift or cancel. The class comment at the top and the short class Javadoc both describe the base's abilities, so both mention held gestures, and the class comment also mentions the clock-based event times. The comment inside touch about the 40 px radius and the clockwise direction stays true as it is.

Nothing outside the test base has to change. Subclasses call start(), drag with release true, key, click, idle and idleFor. All of those keep their signatures and behaviour. The knob tests probably rely only on the DOWN-MOVE-UP sequence that drag already produces.

A test built on this should pin down a few things. After press(knob, 0) and turn(90), the knob shows the same value as after drag(knob, 90, false). A following lift leaves it where an uninterrupted drag(knob, 90, true) would. cancel after a turn leaves the knob in whatever state the screen defines for an aborted touch, with no notification change that belongs to a completed release. Calling lift with no finger down fails with the AssertionError instead of sending a stray UP.

@@ -5,7 +5,9 @@
  * MainActivity, PlayerRegistry and MediaKeys so no test sees values left by another. Subclasses
  * call start() and then the input helpers. finishScreen tears down only the activity that start()
  * created. The MediaKeys shadow records the key codes of media key events given to AudioManager,
- * so tests can check which were sent.
+ * so tests can check which were sent. A drag may leave the finger resting on a knob; press, turn,
+ * lift and cancel start or continue such a gesture across assertions, and every touch event takes
+ * its time from the looper clock, so idleFor between steps shows up as time the finger was held.
  */
 package com.nordelor.volume.sound.booster;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the booster screen as Android would and drives it like a user: drags, keys, taps. */
+/** Starts the booster screen as Android would and drives it like a user: drags, held touches, keys, taps. */
 public abstract class BoosterTestBase {
     Application app;
     AudioManager audio;
@@ -48,6 +50,15 @@
      * finishScreen checks it.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * The knob a finger still rests on after press, or after drag with release = false; null when
+     * no finger is down. Static like the input helpers that use it, and cleared around each test.
+     */
+    private static View heldKnob;
+    /** Down time of the gesture in progress; every event of one gesture carries it. */
+    private static long heldDownTime;
+    /** Angle in degrees at which the resting finger last touched heldKnob. */
+    private static float heldAngle;
 
     @Before
     public void resetStatics() throws Exception {
@@ -57,11 +68,16 @@
         MainActivity.boostService = null;
         PlayerRegistry.getInstance().entries.clear();
         MediaKeys.sent.clear();
+        heldKnob = null;
+        heldAngle = 0;
         PlaybackTestHost.start();
     }
 
     @After
     public void finishScreen() {
+        // A finger left down by the test is forgotten, not lifted, so no touch event reaches a
+        // screen that is being torn down.
+        heldKnob = null;
         if (controller != null) {
             // Steps follow the lifecycle order, so the activity is paused and stopped before it is
             // destroyed.
@@ -100,31 +116,96 @@
 
     /** Turns a knob clockwise (positive) or back, in 10-degree finger steps around its centre. */
     static void drag(View knob, float degrees, boolean release) {
-        long t = SystemClock.uptimeMillis();
-        float angle = 0;
-        float c = knob.getWidth() / 2f;
-        knob.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, c, angle));
+        dragFrom(knob, 0, degrees, release);
+    }
+
+    /**
+     * Like drag, but the finger lands at startDegrees (0 is right of the centre, 90 below it)
+     * instead of at 0.
+     */
+    static void dragFrom(View knob, float startDegrees, float degrees, boolean release) {
+        // The looper runs only once, after the last event, so posted work never runs between the
+        // down, move and up events of one drag.
+        putDown(knob, startDegrees);
+        moveFinger(degrees);
+        // Passing release = false leaves the finger down, so a test can check the knob mid-drag and
+        // then carry on with turn, lift or cancel.
+        if (release) {
+            takeOff(MotionEvent.ACTION_UP);
+        }
+        idle();
+    }
+
+    /** Puts a finger down on a knob at the given angle and leaves it resting there. */
+    static void press(View knob, float atDegrees) {
+        putDown(knob, atDegrees);
+        idle();
+    }
+
+    /** Turns the resting finger further by degrees, in the same 10-degree steps as drag. */
+    static void turn(float degrees) {
+        requireHeld();
+        moveFinger(degrees);
+        idle();
+    }
+
+    /** Lifts the resting finger where it is, ending the gesture as a normal release. */
+    static void lift() {
+        requireHeld();
+        takeOff(MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Ends the gesture with ACTION_CANCEL, as when the system takes the touch stream away. */
+    static void cancel() {
+        requireHeld();
+        takeOff(MotionEvent.ACTION_CANCEL);
+        idle();
+    }
+
+    private static void requireHeld() {
+        if (heldKnob == null) {
+            throw new AssertionError("No finger rests on a knob; call press, or drag with release = false, first");
+        }
+    }
+
+    private static void putDown(View knob, float angle) {
+        heldKnob = knob;
+        heldDownTime = SystemClock.uptimeMillis();
+        heldAngle = angle;
+        dispatch(MotionEvent.ACTION_DOWN);
+    }
+
+    private static void moveFinger(float degrees) {
         // Example: 45 degrees gives ceil(4.5) = 5 moves of 9 degrees each; 0 degrees gives no
-        // moves, only the down event.
+        // moves.
         int steps = (int) Math.ceil(Math.abs(degrees) / 10);
         float step = degrees / steps;
         for (int i = 0; i < steps; i++) {
-            angle += step;
-            knob.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, c, angle));
-        }
-        // Passing release = false leaves the finger down, so a test can check the knob mid-drag.
-        if (release) {
-            knob.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, c, angle));
-        }
-        idle();
-    }
-
-    private static MotionEvent touch(long t, int action, float c, float angle) {
+            heldAngle += step;
+            dispatch(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private static void takeOff(int action) {
+        // The view sees the finger's last position in the up or cancel event before it is forgotten.
+        dispatch(action);
+        heldKnob = null;
+    }
+
+    private static void dispatch(int action) {
+        // The paused looper clock does not move within one call, so a whole drag shares one time,
+        // while idleFor between press, turn and lift shows up in the event times.
+        float c = heldKnob.getWidth() / 2f;
+        heldKnob.dispatchTouchEvent(touch(heldDownTime, SystemClock.uptimeMillis(), action, c, heldAngle));
+    }
+
+    private static MotionEvent touch(long downTime, long eventTime, int action, float c, float angle) {
         double rad = Math.toRadians(angle);
         // The point lies 40 px from (c, c), and both coordinates use half the width as the centre;
         // angle 0 is (c + 40, c), and since screen y grows downward, a rising angle moves
         // clockwise.
-        return MotionEvent.obtain(t, t, action, c + 40 * (float) Math.cos(rad), c + 40 * (float) Math.sin(rad), 0);
+        return MotionEvent.obtain(downTime, eventTime, action, c + 40 * (float) Math.cos(rad), c + 40 * (float) Math.sin(rad), 0);
     }
 
     static void key(MainActivity activity, int keyCode) {
